The shared header lets a screen show its right-hand text or image, but never hide it again. Screens that switch modes at runtime, such as swapping to an empty-history layout, keep a "save" label or icon that no longer applies. Screens need a way to hide the right text and the right image again. Showing them later must still work as it does today.

Today the header has two right-hand controls, `rightText` and `rightImage`. Each has a setter that fills in the content and forces the view to `View.VISIBLE`: `setRightText` sets the string, and `setRightImage` sets the drawable resource. Each also has a setter for its click listener. No method moves either view back out of sight. The fields are private, so a subclass cannot reach them. The only way to hide a control is to look it up again with `findViewById` and the id constant. That repeats the header's internals in every screen and defeats the point of the base class. The need is real. A screen like the milk record screen calls `setContentLayout` to swap its content for a "no history" layout. Other screens put a "save" or "add notice" label in the header. Once such a label is shown, it stays for the life of the activity, even when the content under it no longer offers that action.

I want two small public methods, `hideRightText()` and `hideRightImage()`, placed next to the setters they mirror. Each sets its view to `View.GONE`. I choose GONE over INVISIBLE so the header behaves as if the control were never set. That is the natural opposite of the setters, which only ever force VISIBLE. I considered a boolean overload such as a visibility setter. Separate hide methods keep the existing setters unchanged, so every current call like `setRightText(getString(...))` compiles and behaves exactly as before. They also read clearly at the call site. Folding hiding into `setContentLayout` would guess at intent. Some layouts may want to keep the header action, so the choice stays with the subclass.

There are a few edge cases. Hiding does not clear the text, the drawable or the click listener. A later `setRightText` or `setRightImage` call therefore brings the control back, because those setters already set `View.VISIBLE` again. If a screen only wants to toggle, the listener it registered once still applies after reappearing. A view that is GONE receives no clicks, so leaving the listener attached does no harm while hidden. Calling a hide method before anything was shown just sets GONE, which is harmless. Nothing else in the file has to change. The back image and title keep their current behaviour.

For an example, take a screen that calls `setRightText("保存")` and later swaps to the empty layout. Under the present code `rightText` shows "保存" and stays `View.VISIBLE` with no base-class way to change that. With the new methods, calling `hideRightText()` sets it to `View.GONE`. A following `setRightText("保存")` sets the text again and returns it to `View.VISIBLE`. Likewise `setRightImage(res)` then `hideRightImage()` leaves `rightImage` GONE with the drawable kept.

A test should pin down the show, hide and show cycle for both controls by checking `getVisibility()` after each step. It should check that the text and listener survive a hide. It should also check that hiding a control that was never shown leaves it GONE without throwing.

@@ -60,6 +60,10 @@
 		rightImage.setImageResource(resource);
 		rightImage.setVisibility(View.VISIBLE);
 	}
+	/** 隐藏右侧图片，图片和点击监听保留，再调用 setRightImage 即可重新显示 */
+	public void hideRightImage(){
+		rightImage.setVisibility(View.GONE);
+	}
 	 public void setContentLayout(int id){
     	LayoutInflater inflater = LayoutInflater.from(this);
         ((LinearLayout) findViewById( AppResources.Ids.layout_content)).removeAllViews();
@@ -72,6 +76,11 @@
 	 public void setRightText(String text){
 	    	rightText.setText(text);
 	    	rightText.setVisibility(View.VISIBLE);
+	 }
+
+	 /** 隐藏右侧文字，文字和点击监听保留，再调用 setRightText 即可重新显示 */
+	 public void hideRightText(){
+	    	rightText.setVisibility(View.GONE);
 	 }
 	 
 	    public void setRightTextClickListener(View.OnClickListener onClickListener){
